On the current day, a row in the shift list is treated as disabled the minute after its shift ends. A screen has no way to leave a little time for late corrections, such as filling in who really worked. Let the caller pass an optional "graceMinutes" integer in the same Bundle that carries "isCurrentDay", so the row stays enabled for that many minutes past the shift's end, in both the member and selection modes. The "no worker" hint and the dimmed check box should wait as well. With no value, or zero or less, rows must behave as they do today.

Both bindings decide whether a shift is over in the same way. When the bundle says "isCurrentDay" and the shift has a range, they take the range's end, read the device clock, and compare hours first and then minutes. The member binding stores the answer in isDisable. The selection binding turns it into setItemEnable(false) and a check-box alpha of 0.5f. The cut-off is the end itself, and nothing the caller puts in the bundle can move it.

That strictness is the gap. The fragment that hosts these rows asks getItemDisable and treats a disabled item as one that can only be viewed, so the flag is more than decoration. Someone who wants to record a last-minute swap just after a shift closes has lost the chance by then. How long that window should be is a choice for the screen, so it belongs in the arguments and not in the view as a fixed number.

The bundle is the natural carrier. Both bindings already receive it, and "isCurrentDay" already travels that way, so an extra integer key needs no new signature and every existing call still compiles. A setter on the view would be the other option, but list rows are reused, and a value left on a recycled row would be one more thing to reset on each bind. Reading it from the bundle each time avoids that. I give the key a public constant, so a caller does not have to retype the string.

The present comparison is awkward to extend. It looks at the hour and then the minute separately, so adding minutes to the end would mean carrying into the hour by hand, in two places. Turning both times into minutes since midnight makes the grace a plain number to compare against. For ordinary clock values, where minutes run from 0 to 59, the hour-then-minute test and the single comparison of totals give the same answer, so a grace of zero reproduces today's result.

Since the rule now has one more ingredient, I do not want it written twice. The two nested blocks differ only in what they do with the answer, so I move the decision into one private method, isPastEnd, which takes the range and the bundle and returns a boolean. The member binding assigns the result to isDisable. The selection binding uses it to pick the enabled state and the alpha. The checks for "isCurrentDay" and for a null range stay where they are in each binding, so the method only ever runs with a bundle and a range in hand.

Take a shift ending at 14:30 with the clock at 14:45. Today the hours are equal and 30 is less than 45, so the member row gets isDisable set to true and the selection row is dimmed. Under the new rule with no grace, 885 minutes minus 870 is 15, which is greater than 0, so the row is still disabled. With a grace of 30, 15 is not greater than 30, and the row stays enabled with an alpha of 1.0f.

The boundary follows the existing one. At present a clock of exactly 14:30 keeps the row enabled, because the minute test is a strict less-than. With a grace of 30, a clock of 15:00 gives a difference of 30, which is not greater than 30, so the row is still open in that minute. At 15:01 the difference is 31 and it closes. At 15:05 the present code disables the row because 14 is less than 15, and the new code with that grace also disables it, since 35 exceeds 30.

A range whose start does not compare before its end, which is what an overnight shift probably looks like, stays enabled at any time today. I keep that check first in the method, ahead of any arithmetic, so the grace cannot alter it. A late shift that ends at 23:50 with a grace of 30 can never be more than 9 minutes past its end on the same day, so it stays enabled until midnight. After that the caller presumably no longer marks the day as current, and the grace does not follow it into the next day. I accept that, because the whole time check is tied to the current day.

A negative grace would lock a row before its shift ends, which nobody asks for, so I clamp the value at zero with Math.max. I also write the comparison as the elapsed minutes being greater than the grace, instead of adding the grace to the end. If a caller passes a huge integer to mean that rows never lock, the addition could overflow into a negative number and lock the row, whereas the subtraction stays small whatever the grace is.

The hint in member mode needs no new logic. Its text already follows isDisable, so an empty scheduled shift keeps asking for a worker during the grace and switches to the "no worker" text once the grace is over. The comment above that line does need attention, since it says the switch happens once the shift has ended. The description at the top of the file should mention the new value too, or a reader would take the end time as the only factor.

One limit stays as it is: the decision is made when a row is bound. A row that is on screen when its grace runs out keeps its look until the next bind. That is already true of the end time today, and a timer in each row would be a much larger step than this option deserves.

A test should bind both modes with "isCurrentDay" set and a range that ended a few minutes before now. Without a grace, getItemDisable is true and the check-box alpha is 0.5f; with a grace longer than the gap, the flag is false and the alpha is 1.0f. It should also cover the exact boundary minute, a negative value and a range whose start is not before its end. The clock comes straight from Calendar.getInstance, so the test has to control the device time or build its ranges around the current one, taking care near midnight.

@@ -3,9 +3,10 @@
  * shift's color, name, member count, and either member photos or a hint. Binding a ShiftEbo hides
  * that zone and shows a check box instead. Both bindings read an optional Bundle whose
  * "isCurrentDay" flag compares the shift's end time with the device clock, so a shift that ended
- * earlier today is treated as disabled. The checked state is a plain field that only drives the
- * check-box background, and getData returns whichever data object was bound, preferring the
- * day-shift data.
+ * earlier today is treated as disabled. An optional "graceMinutes" value in the same Bundle keeps
+ * the shift enabled for that many minutes after its end. The checked state is a plain field that
+ * only drives the check-box background, and getData returns whichever data object was bound,
+ * preferring the day-shift data.
  */
 package com.belvalia.sft.android.ui;
 
@@ -38,6 +39,12 @@
 public class ShiftTypeItemView extends RelativeLayout implements Checkable {
 
     /**
+     * Optional int in the bind Bundle: how many minutes a shift of the current day stays enabled
+     * after its end. A missing, zero or negative value means no grace period.
+     */
+    public static final String EXTRA_GRACE_MINUTES = "graceMinutes";
+
+    /**
      * The bind methods cast this view's background to GradientDrawable to recolor it, so the
      * layout must give it that kind of background or binding throws ClassCastException.
      */
@@ -105,30 +112,7 @@
             if(bundle.getBoolean("isCurrentDay",false)){
                 HhmmRg item = dayShiftPartialData.range;
                 if (item != null) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    Hhmm end = item.getEnd();
-                    // When the start does not compare before the end, the row stays enabled
-                    // whatever the current time is.
-                    if(item.getStart().compareTo(item.getEnd())>=0){
-                        this.isDisable = false;
-                    }else{
-                        // Only hours and minutes are compared, with seconds ignored. For example,
-                        // with an end of 14:30, a clock of 15:05 disables the row (14 < 15), 14:45
-                        // disables it (same hour, 30 < 45), and 14:30 keeps it enabled.
-                        if(end.getHourDigit() < calendar.get(Calendar.HOUR_OF_DAY)){
-                            this.isDisable = true;
-                        }else if(end.getHourDigit()==calendar.get(Calendar.HOUR_OF_DAY)){
-                            if(end.getMinuteDigit() < calendar.get(Calendar.MINUTE)){
-                                this.isDisable = true;
-                            }else{
-                                this.isDisable = false;
-                            }
-                        }else{
-                            this.isDisable = false;
-                        }
-
-                    }
+                    this.isDisable = isPastEnd(item, bundle);
                 }
             }
         }
@@ -178,7 +162,8 @@
         }
 
         // The hint is visible only for a scheduled shift with no members. In that case it reads
-        // "no worker" once the shift has ended today and "select worker" otherwise.
+        // "no worker" once the shift and any grace period have ended today, and "select worker"
+        // otherwise.
         if(this.memberHint.getVisibility() == VISIBLE){
             memberHint.setText(isDisable ?  getContext().getString(R.string.sft_system_hint_noWorker) : getContext().getString(R.string.sft_system_hint_selectWorker));
         }
@@ -209,33 +194,11 @@
             if (bundle.getBoolean("isCurrentDay",false)) {
                 HhmmRg item = shiftEbo.range;
                 if (item != null) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    Hhmm end = item.getEnd();
-                    if(item.getStart().compareTo(item.getEnd())>=0){
-                        setItemEnable(true);
-                        memberCheck.setAlpha(1.0f);
-                    }else{
-                        // Uses the same hour-then-minute comparison as the other binding, but a
-                        // past end marks the row disabled and dims the check box to half opacity
-                        // instead of setting isDisable.
-                        if(end.getHourDigit() < calendar.get(Calendar.HOUR_OF_DAY)){
-                            setItemEnable(false);
-                            memberCheck.setAlpha(0.5f);
-                        }else if(end.getHourDigit()==calendar.get(Calendar.HOUR_OF_DAY)){
-                            if(end.getMinuteDigit() < calendar.get(Calendar.MINUTE)){
-                                setItemEnable(false);
-                                memberCheck.setAlpha(0.5f);
-                            }else{
-                                setItemEnable(true);
-                                memberCheck.setAlpha(1.0f);
-                            }
-                        }else{
-                            setItemEnable(true);
-                            memberCheck.setAlpha(1.0f);
-                        }
-
-                    }
+                    // Uses the same time check as the other binding, but a past end marks the row
+                    // disabled and dims the check box to half opacity instead of setting isDisable.
+                    boolean isPast = isPastEnd(item, bundle);
+                    setItemEnable(!isPast);
+                    memberCheck.setAlpha(isPast ? 0.5f : 1.0f);
                 }
             }
 
@@ -258,6 +221,27 @@
 
     }
 
+    /**
+     * Tells whether the device clock is past the end of the range plus the grace period in the
+     * bundle. Only hours and minutes count, with seconds ignored. For example, with an end of 14:30
+     * and a grace of 30, a clock of 15:00 is not past the end, while 15:01 is.
+     */
+    private boolean isPastEnd(HhmmRg range, Bundle bundle){
+        Hhmm end = range.getEnd();
+        // When the start does not compare before the end, the row stays enabled whatever the
+        // current time is.
+        if(range.getStart().compareTo(end)>=0){
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int endMinutes = end.getHourDigit() * 60 + end.getMinuteDigit();
+        int graceMinutes = Math.max(0, bundle.getInt(EXTRA_GRACE_MINUTES, 0));
+        // Subtracting instead of adding the grace to the end keeps a huge grace from overflowing.
+        return nowMinutes - endMinutes > graceMinutes;
+    }
+
     // A clickable item consumes the touch itself, so the list does not treat it as selectable
     private void setItemEnable(boolean isEnable){
 
